When a home page refresh goes wrong after data has already loaded, the user pays for it. A failed refresh is not repeated for ten minutes on the same day. A successful response without data blanks the page being shown. A problem while saving or tracking a good response throws that response away and reports a load failure. We want failed refreshes retried soon, with the wait growing towards the current ten minutes while failures continue. Content already on screen should survive a bad refresh, and received data should be shown even if saving or tracking it fails.

I start with the throttle. `lastRefreshTime` is set when a fetch starts, whatever happens to the request afterwards. `shouldRefreshHomePage` then allows another fetch only if more than `ONE_TEN_MINUTE_MILLS` has passed, the date has changed, or `homeDataMissing` is true. Once a response with data has arrived on the same day, the last two conditions are false, so a failed refresh uses up the ten minutes exactly as a successful one does.

Take a success early in the day and a later refresh that starts at 10:11:00 and fails. At 10:12:00 the elapsed time is 60,000 ms, and 60,000 > 600,000 is false, so nothing is fetched. The user can come back to the screen several times and still see old content until after 10:21:00, even if the network recovered within seconds. The `Fail` branch updates the load status and calls the tracker, but it leaves no trace for the throttle to read.

The `Success` branch has two weaknesses of its own. It assigns `homepageData = homeData` even when `homeData` is null, so an empty response replaces a page that was on display, and the status still becomes 2. The line above marks the data as missing, so the next `onResume` asks again, but until that request is answered the user has lost content that was perfectly usable.

The other weakness is the shared `try`. Saving through `LocalStoreDelegator`, serializing with `JsonUtils` and calling `HomePageTracker` all happen before the new state is returned. If any of them throws, the `catch` returns `copy(homepageLoadStatus = 3)`, and the data that arrived never reaches the state. By then `homeDataMissing` is already false, so on a day that has already had a success the throttle also holds back the next attempt. A local storage problem is therefore presented as a load failure.

For the throttle, the simplest idea is to set `lastRefreshTime` only on success. I reject it because the start time also keeps repeated calls quiet while a request is running, and because a failing server would then be asked again on every resume. I prefer to keep `lastRefreshTime` as it is, count consecutive failures in `failedRefreshCount`, and let that count decide how long the elapsed time has to be.

`homeRefreshInterval` returns the ten minutes when the count is 0. After one failure it returns 30,000 ms, and each further failure doubles it to 60,000, 120,000, 240,000 and 480,000 ms. From the sixth failure on it returns 600,000 ms, because the result is capped at `ONE_TEN_MINUTE_MILLS`. The number of doublings is capped at 5 as well, so a long run of failures cannot overflow the shift. No failure can therefore make the wait longer than it is today.

In the example above, the failure at 10:11:00 sets the count to 1. At 10:12:00 the check is 60,000 > 30,000, so a retry starts. If that retry fails too, the count is 2: a resume at 10:12:45 gives 45,000 > 60,000, which is false, and one at 10:13:30 gives 90,000 > 60,000, which is true. The first success sets the count back to 0 and restores the ten minutes.

I leave the other two conditions alone. If no response has brought data yet, or the last success was on another day, the next check still returns true straight away. Delaying those cases would make an empty or outdated screen recover more slowly than it does now, which is the opposite of the aim. This also means that a null response needs no place in the count, since `homeDataMissing` already covers it.

Counting inside the reducer needs care. As far as I know, MvRx in debug mode runs a reducer twice to check that it is pure, so a plain increment there could count one failure as two. I therefore read the count into `failuresBefore` when the request starts, and the failure path assigns `failuresBefore + 1`. Running that assignment again gives the same value.

Requests can also overlap. The fragment calls `fetchHomePage(true)` as well as `fetchHomePage(false)`, so a newer request may already be running, or may already have succeeded, when an older one fails. `recordFailedRefresh` therefore compares the failed request's start time with `lastRefreshTime` and ignores the failure if they differ. Otherwise a late failure could shorten the wait right after a good refresh.

The wait is measured from the start of the request, as the ten minutes are. If a request takes longer than 30,000 ms to fail, the next resume may retry immediately, which is acceptable. A resume more than 30,000 ms into a slow retry may start a second request alongside it. The start time comparison keeps the count right in that case, and I do not think it justifies a separate flag for running requests.

For the state, an empty response now yields `homeData ?: homepageData`. If page A is loaded and a response arrives without data, the state today becomes status 2 with null, and afterwards it is status 2 with page A. If nothing was loaded before, the result is still status 2 with null. `homeDataMissing` stays true in both cases, so the request is repeated on the next resume just as before.

Saving and tracking move into `runFetchStep`, which logs an exception and carries on. With page A loaded, page B received and the save throwing, the state today is page A with status 3, whereas afterwards it is page B with status 2. I keep the outer `catch` as a last resort, but it now follows the same rule as the `Fail` branch: status 2 stays 2 and anything else becomes 3. That rule moves into `withFailedFetch`, so the two paths cannot drift apart.

Tests should pin the interval after 0, 1, 2, 5 and 6 failures, the strict comparison at exactly 30,000 ms, and the return to ten minutes after a success. They should also cover a late failure from an older request, a reducer that runs twice for one failure, an empty response over a loaded page, and a save that throws. The clock is read directly through `System.currentTimeMillis()`, so timing tests probably need some way to control it. That can be settled when they are written.

@@ -39,6 +39,12 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * How many home page fetches in a row have failed since the last Success. While it is above 0,
+     * the wait before the next unforced fetch is shortened, see homeRefreshInterval().
+     */
+    private var failedRefreshCount = 0
+
+    /**
      * Becomes true only on a successful response, so a failed lookup is retried on the next
      * onResume and the cached isGgkUser is not replayed.
      */
@@ -91,6 +97,9 @@
         // Because homeDataMissing stays true until a response with data arrives, repeated calls
         // before then are not suppressed by this timestamp.
         lastRefreshTime = fetchHomepageTime
+        // Read once per request: MvRx may run the reducer below more than once in debug mode, and
+        // one failed request must still count only once.
+        val failuresBefore = failedRefreshCount
 
         val request = Pb_Service.GetHomeGetV2Request()
 
@@ -110,21 +119,26 @@
                         homeDataMissing = response?.data == null
                         // cache the latest home data locally
                         if (homeData != null) {
-                            LocalStoreDelegator.save(
-                                "com.melbelor.android.ey.homepage",
-                                "get_home_page_v2",
-                                JsonUtils.toJSONString(homeData),
-                                true
-                            )
+                            runFetchStep("save") {
+                                LocalStoreDelegator.save(
+                                    "com.melbelor.android.ey.homepage",
+                                    "get_home_page_v2",
+                                    JsonUtils.toJSONString(homeData),
+                                    true
+                                )
+                            }
                         }
                         // The tracker receives 0 for success and 1 for failure along with the
                         // request start time.
-                        HomePageTracker.trackFetchResult(0, fetchHomepageTime)
+                        runFetchStep("track success") {
+                            HomePageTracker.trackFetchResult(0, fetchHomepageTime)
+                        }
                         lastRefreshDate = DateFormatter.today()
-                        // A null homeData still replaces any cached data in the state.
+                        failedRefreshCount = 0
+                        // A null homeData keeps the data that is already in the state.
                         return@execute copy(
                             homepageLoadStatus = 2,
-                            homepageData = homeData
+                            homepageData = homeData ?: homepageData
                         )
                     }
 
@@ -133,17 +147,20 @@
                             TAG,
                             "fetchHomePage throw ${it.errorMessage()}, error code:" + it.errorCode().toString()
                         )
-                        HomePageTracker.trackFetchResult(1, fetchHomepageTime, it.errorCode(), it.errorMessage())
-                        return@execute copy(
-                            homepageLoadStatus = if (homepageLoadStatus == 2) homepageLoadStatus else 3
-                        )
+                        recordFailedRefresh(fetchHomepageTime, failuresBefore)
+                        runFetchStep("track failure") {
+                            HomePageTracker.trackFetchResult(1, fetchHomepageTime, it.errorCode(), it.errorMessage())
+                        }
+                        return@execute withFailedFetch()
                     }
 
                     copy()
                 } catch (e: Throwable) {
-                    // An exception from the save, serialization or tracking steps above turns the
-                    // result into status 3.
-                    copy(homepageLoadStatus = 3)
+                    // The save and tracking steps above handle their own exceptions. Anything else
+                    // thrown here is treated like a failed fetch.
+                    LogDelegator.d(TAG, "fetchHomePage reducer error, ${e.message}")
+                    recordFailedRefresh(fetchHomepageTime, failuresBefore)
+                    withFailedFetch()
                 }
             }
     }
@@ -155,9 +172,50 @@
         val now = System.currentTimeMillis()
         val nowDate = DateFormatter.format(now, "yyyy-MM-dd")
 
-        // Example: last fetch at 10:00, data present. At 10:05 on the same day this returns false,
-        // at 10:11 it returns true, and just after midnight the date mismatch returns true.
-        return now - lastRefreshTime > ONE_TEN_MINUTE_MILLS || lastRefreshDate != nowDate || homeDataMissing
+        // Example: last fetch at 10:00 succeeded, data present. At 10:05 on the same day this
+        // returns false, at 10:11 it returns true, and just after midnight the date mismatch
+        // returns true. Had that fetch been the first to fail, 10:01 would already return true.
+        return now - lastRefreshTime > homeRefreshInterval() || lastRefreshDate != nowDate || homeDataMissing
+    }
+
+    /**
+     * Ten minutes after a success. After a failure it starts at FIRST_RETRY_DELAY_MILLS and doubles
+     * with each further failure, but never exceeds the ten minutes.
+     */
+    private fun homeRefreshInterval(): Long {
+        if (failedRefreshCount == 0) {
+            return ONE_TEN_MINUTE_MILLS
+        }
+        val doublings = (failedRefreshCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLS shl doublings).coerceAtMost(ONE_TEN_MINUTE_MILLS)
+    }
+
+    /**
+     * Counts a failed fetch, unless a newer one has started since. Calling it again for the same
+     * request leaves the count as it is.
+     */
+    private fun recordFailedRefresh(startTime: Long, failuresBefore: Int) {
+        if (startTime == lastRefreshTime) {
+            failedRefreshCount = failuresBefore + 1
+        }
+    }
+
+    /**
+     * A page that is already loaded stays loaded; otherwise the status becomes 3.
+     */
+    private fun HomePageState.withFailedFetch(): HomePageState =
+        copy(homepageLoadStatus = if (homepageLoadStatus == 2) homepageLoadStatus else 3)
+
+    /**
+     * Runs a side step of a home page fetch, such as saving or tracking. An exception is only
+     * logged, so it cannot change the outcome of the fetch.
+     */
+    private inline fun runFetchStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            LogDelegator.d(TAG, "fetchHomePage $step error, ${e.message}")
+        }
     }
 
     /**
@@ -400,8 +458,17 @@
     companion object {
         private const val TAG = "HomePageViewModel"
         /**
-         * 600,000 ms is ten minutes, the minimum gap between unforced home page fetches.
+         * 600,000 ms is ten minutes, the minimum gap between unforced home page fetches after a
+         * success and the upper limit of the gap after failures.
          */
         private const val ONE_TEN_MINUTE_MILLS = 600_000L
+        /**
+         * The gap after the first failed home page fetch.
+         */
+        private const val FIRST_RETRY_DELAY_MILLS = 30_000L
+        /**
+         * Five doublings of the first delay already exceed ten minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
